Subscribing through the notification op only works for characteristics that notify. A characteristic that can only indicate still gets the notification-enable value in its 0x2902 descriptor, so the subscription does not take. A characteristic that supports neither is tried anyway. When the descriptor write is refused, cannot be sent or is rejected, Android's local notification flag stays switched, and the app's view no longer matches the peripheral's. Indication-only characteristics should be subscribed with the indication value. Enabling one that can do neither should be refused before anything changes. A failed write should leave the local state as it was.

Today run() finds the characteristic, requires its 0x2902 descriptor, and calls setCharacteristicNotification with mEnable. It then registers a one-shot listener and stores either ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE on the descriptor. If the connection is ready it writes the descriptor. Otherwise it feeds a synthetic GATT_FAILURE through the translator. The choice of bytes depends only on mEnable. Nothing looks at what the characteristic can actually do.

That causes the first gap. The 0x2902 descriptor has two enable bits: bit 0 for notifications and bit 1 for indications. A characteristic whose properties carry PROPERTY_INDICATE but not PROPERTY_NOTIFY is switched on by writing ENABLE_INDICATION_VALUE, which is {0x02, 0x00}. Today such a characteristic gets {0x01, 0x00}. The peripheral either rejects that or accepts a mode it will never use. In both cases the caller asked for updates and gets none. Likewise, a characteristic with only PROPERTY_READ (0x02) still has its local flag turned on and a write sent, although no enable value can work there.

The second gap is what is left behind when things go wrong. The local flag is flipped before the write, and every failure path leaves it flipped: a write Android refuses, a connection that is not ready (the comment there says so outright), and a write the peripheral rejects. Take a disable request where the write is refused. Today the local flag ends up false while the peripheral still has notifications on, so the app silently drops updates the device keeps sending.

For the value, I add a small helper that returns DISABLE_NOTIFICATION_VALUE whenever mEnable is false. Either enable bit is cleared by the same zero value. When enabling, it checks getProperties(). PROPERTY_NOTIFY gives ENABLE_NOTIFICATION_VALUE, PROPERTY_INDICATE gives ENABLE_INDICATION_VALUE, and anything else gives null. When a characteristic offers both, notifications win, because they need no confirmation round trip. That also keeps today's bytes for every characteristic that can notify. run() calls this helper right after the descriptor check and before setCharacteristicNotification. A null result returns false with a log line, and the local flag and descriptor are untouched. That matches how the descriptor-missing case is already refused before anything changes.

I considered letting the caller choose notify or indicate through a new constructor argument. The one construction site in the program passes only a boolean from SerializedGatt, and the characteristic's own properties already say which mode is possible. Deriving it keeps that call compiling and makes it correct without anyone touching it. The cost is one behaviour change a caller can notice: enabling on a characteristic that advertises neither property now fails up front instead of being attempted.

For restoring state, the hard question is what "before" means. Android has no getter for the local notification flag, so simply setting it to !mEnable would be wrong if the caller enables something already enabled and the write fails. In that case it would switch off a subscription that works. The descriptor object does carry a stored value: whatever this side last set or read. I capture descriptor.getValue() before overwriting it and treat it as the previous state. A value with bit 0 or bit 1 of its first byte set counts as enabled. Null or empty counts as disabled, which is how a fresh connection normally starts. Checking the bits rather than comparing whole arrays also handles a read value such as {0x03, 0x00}.

The restore helper puts the stored value back on the descriptor. It touches the local flag only when the previous state differs from mEnable. A repeated enable that fails therefore leaves a working subscription alone. A failed disable of an enabled characteristic turns the local flag back on, so updates keep arriving. Restoring the stored value matters too: otherwise the next op would read the failed value as the current state.

Restoring has to happen on three paths. When writeDescriptor returns false, run() already removes the listener; it now calls the restore helper straight after. When the peripheral rejects the write, onDescriptorWriteFailure restores and then calls done(). The order matters, because done() fires completeCallback, which probably starts the next queued op, and the local state should be settled before that. When the connection is not ready, the synthetic GATT_FAILURE goes through the translator. The existing comment says the listener completes the op on that path, and since it is a failure status it probably arrives through onDescriptorWriteFailure, so the same restore runs there. I remove the comment that claimed the flag stays changed, and rewrite the one above the synthetic failure.

Success does not restore anything. The disconnect branch does not restore either. The connection is gone, the gatt is probably closed or rebuilt, and calling setCharacteristicNotification on it would mean nothing.

Inside the listener, the parameters of the descriptor callbacks are UUIDs named characteristic and descriptor. They shadow the local BluetoothGattCharacteristic and BluetoothGattDescriptor. I copy those two into final locals with different names, and I mark the gatt parameter final so the anonymous class can capture it. That is allowed in an override and changes nothing for callers. I turn maybeDone into a boolean matches(), so the success and failure handlers can act differently on the same three-UUID test. The comment about why all three must match stays with it.

Edge cases. If setCharacteristicNotification itself refuses, run() still returns false before any listener is added and before setValue. The captured previous value is therefore never needed and the descriptor is untouched. Because a disable request never produces null, disabling a characteristic with odd properties still works as before. Calling descriptor.setValue with a null previous value just clears the stored reference again, which is the state it was in. Captured values are never mutated, only swapped by reference, so previousValue stays intact after setValue(value).

Two examples. First, an indication-only characteristic (properties 0x20) with enable true. Today: local flag true, {0x01, 0x00} written. With the new lines: local flag true, {0x02, 0x00} written, and the op completes on the matching write result as before. Second, a disable request whose stored value is {0x01, 0x00} and whose write Android refuses. Today: local flag false, stored value {0x00, 0x00}, run() returns false. With the new lines: run() still returns false, but the stored value is {0x01, 0x00} again and the local flag is back to true.

The header comment and the field doc for mEnable both name only the notification values, so I update them to describe the choice between notification and indication and the restore on failure. The log line that announces the change and toString stay as they are.

A test should pin down the byte values chosen for properties NOTIFY, INDICATE, both, and neither. It should check that neither-plus-enable returns false without calling setCharacteristicNotification or setValue. It should also cover a refused write, a rejected write and the not-ready path. For enable and disable, each with a previously enabled and a never-written descriptor, it should confirm the local flag call and the stored value afterwards. It should also confirm that a failed repeated enable makes no local flag call at all.

@@ -1,10 +1,13 @@
 /*
- * Queued GATT operation that turns notifications for one characteristic on or off. It first sets
- * Android's local notification flag, then writes ENABLE_NOTIFICATION_VALUE or
- * DISABLE_NOTIFICATION_VALUE to the characteristic's 0x2902 descriptor. It reuses the parent's
- * lookup and fields and, like the parent, completes through a one-shot listener on the shared
- * translator, here matched to a descriptor write result or to any disconnect. True from run()
- * means the descriptor write is still pending.
+ * Queued GATT operation that turns notifications or indications for one characteristic on or off.
+ * It first sets Android's local notification flag, then writes to the characteristic's 0x2902
+ * descriptor: ENABLE_NOTIFICATION_VALUE when the characteristic can notify,
+ * ENABLE_INDICATION_VALUE when it can only indicate, and DISABLE_NOTIFICATION_VALUE to turn either
+ * off. If the descriptor write is refused or fails, the local flag and the descriptor's stored value
+ * go back to what they were before the op. It reuses the parent's lookup and fields and, like the
+ * parent, completes through a one-shot listener on the shared translator, here matched to a
+ * descriptor write result or to any disconnect. True from run() means the descriptor write is still
+ * pending.
  */
 package com.tellalin.blecore;
 
@@ -29,7 +32,8 @@
     private static final UUID UUID_NOTIFICATION_DESCRIPTOR = Util.btUuid("2902");
 
     /**
-     * True writes ENABLE_NOTIFICATION_VALUE and false writes DISABLE_NOTIFICATION_VALUE.
+     * True writes ENABLE_NOTIFICATION_VALUE or ENABLE_INDICATION_VALUE, depending on the
+     * characteristic's properties, and false writes DISABLE_NOTIFICATION_VALUE.
      */
     private final boolean mEnable;
 
@@ -42,7 +46,7 @@
     }
 
     @Override
-    public boolean run(@NonNull BluetoothGatt gatt,
+    public boolean run(@NonNull final BluetoothGatt gatt,
                        boolean connectionReady,
                        @NonNull final GattQueueOp.CompleteCallback completeCallback) {
 
@@ -56,6 +60,21 @@
         if (descriptor == null) {
             return false;
         }
+
+        // The value is chosen before anything changes, so a characteristic that can neither notify
+        // nor indicate is refused with its local flag untouched.
+        final byte[] value = descriptorValue(characteristic);
+        if (value == null) {
+            Logger.d(Logger.Topic.TRAFFIC, "Characteristic " + mCharacteristic
+                    + " supports neither notifications nor indications");
+            return false;
+        }
+
+        // The stored descriptor value tells what this side last wrote or read, and is what a failed
+        // write goes back to.
+        final byte[] previousValue = descriptor.getValue();
+        final BluetoothGattCharacteristic notifyCharacteristic = characteristic;
+        final BluetoothGattDescriptor notifyDescriptor = descriptor;
 
         // The local flag is set before the descriptor write. If Android refuses it, run() returns
         // false before any listener is added.
@@ -80,7 +99,9 @@
                                                  @NonNull UUID descriptor,
                                                  @Nullable byte[] characteristicData,
                                                  @Nullable byte[] descriptorData) {
-                maybeDone(service, characteristic, descriptor);
+                if (matches(service, characteristic, descriptor)) {
+                    done();
+                }
             }
 
             @Override
@@ -88,19 +109,22 @@
                                                  @NonNull UUID characteristic,
                                                  @NonNull UUID descriptor,
                                                  int status) {
-                maybeDone(service, characteristic, descriptor);
-            }
-
-            private void maybeDone(@NonNull UUID service,
-                                   @NonNull UUID characteristic,
-                                   @NonNull UUID descriptor) {
+                // The peripheral did not take the value, so this side goes back to the state it
+                // kept before the op, before the queue moves on.
+                if (matches(service, characteristic, descriptor)) {
+                    restorePreviousState(gatt, notifyCharacteristic, notifyDescriptor, previousValue);
+                    done();
+                }
+            }
+
+            private boolean matches(@NonNull UUID service,
+                                    @NonNull UUID characteristic,
+                                    @NonNull UUID descriptor) {
                 // All three UUIDs must match, because the translator reports the descriptor writes
                 // of every operation.
-                if (CharacteristicOpNotify.this.mService.equals(service)
+                return CharacteristicOpNotify.this.mService.equals(service)
                         && CharacteristicOpNotify.this.mCharacteristic.equals(characteristic)
-                        && UUID_NOTIFICATION_DESCRIPTOR.equals(descriptor)) {
-                    done();
-                }
+                        && UUID_NOTIFICATION_DESCRIPTOR.equals(descriptor);
             }
 
             private void done() {
@@ -118,23 +142,64 @@
 
         // setValue only stores the bytes on the descriptor object; writeDescriptor below sends
         // them.
-        descriptor.setValue(mEnable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-
-        // When the connection is not ready, the local notification flag set above stays changed.
+        descriptor.setValue(value);
+
         if (connectionReady) {
-            // A refused write brings no result, so the listener goes at once.
+            // A refused write brings no result, so the listener goes at once and nothing that run()
+            // changed is left behind.
             if (gatt.writeDescriptor(descriptor)) {
                 return true;
             }
             mMultiCallback.removeListener(callback);
+            restorePreviousState(gatt, characteristic, descriptor, previousValue);
             return false;
         }
 
         Logger.d(Logger.Topic.TRAFFIC, "Can not write the descriptor");
-        // The synthetic failure goes through the translator, so the listener above completes the
-        // op and removes itself, even though run() returns false.
+        // The synthetic failure goes through the translator, so the listener above puts the local
+        // flag and the stored value back, completes the op and removes itself, even though run()
+        // returns false.
         mMultiCallback.onDescriptorWrite(gatt, descriptor, BluetoothGatt.GATT_FAILURE);
         return false;
+    }
+
+    /**
+     * Returns the value to write to the 0x2902 descriptor, or null when enabling is asked for on a
+     * characteristic that can neither notify nor indicate. Notifications win when both are offered,
+     * since they need no confirmation from this side.
+     */
+    @Nullable
+    private byte[] descriptorValue(@NonNull BluetoothGattCharacteristic characteristic) {
+        if (!mEnable) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the descriptor's stored value and Android's local notification flag back to what they
+     * were before this op, after a write that never reached the peripheral or that it rejected. A
+     * descriptor that was never written or read counts as disabled.
+     */
+    private void restorePreviousState(@NonNull BluetoothGatt gatt,
+                                      @NonNull BluetoothGattCharacteristic characteristic,
+                                      @NonNull BluetoothGattDescriptor descriptor,
+                                      @Nullable byte[] previousValue) {
+        descriptor.setValue(previousValue);
+        // Bit 0 enables notifications and bit 1 enables indications.
+        boolean wasEnabled = previousValue != null
+                && previousValue.length > 0
+                && (previousValue[0] & 0x03) != 0;
+        if (wasEnabled != mEnable) {
+            gatt.setCharacteristicNotification(characteristic, wasEnabled);
+        }
     }
 
     @Override
